When taking or picking a profile picture fails, the camera helper gives no clue why. Launch failures are caught and silently dropped. Holders that cannot launch anything are ignored without a word. A camera or gallery result that is not passed on to the crop screen simply yields null. From the outside, an empty capture file, a cancelled pick, a missing crop app and an unsupported holder all look the same. The helper should leave enough in the device log to tell these cases apart. Nothing callers receive, and nothing that gets launched, should change.

The helper sends three external flows through startActivityForResult: the system camera, the gallery picker and the crop screen. Each launcher wraps its call in a try block that ends in an empty catch (Exception e) {}. gotoSysCamera and startPhotoZoom return null from that path, and gotoSysPic returns nothing either way. When no app handles the camera intent, or the crop action is missing on a device, the exception disappears. The caller sees null, or nothing at all, and the log says nothing.

A second silent path is the holder dispatch. Each launcher has an if for Activity and an else if for Fragment and no else. In gotoSysCamera, a holder that gets past the earlier cast to Context but is not an Activity still gets the file back, even though no camera was ever started. The existing comment above return f says exactly that. That is intended behaviour, but nothing records that it happened.

The third gap is onActivityResult. In the CAMERA_PIC case, cropping starts only when f is not null, f.length() is greater than zero and resultCode equals Activity.RESULT_OK. In the ALBUM_PIC case it needs data to be non-null and the same result code. When any of these conditions fails, tmpFile stays null. The caller cannot tell a user cancel from an empty capture file. The empty-file case is worth seeing on its own, because gotoSysCamera deletes the old camera.jpg before each shot. A camera app that reports success without writing the URI therefore shows up as zero bytes.

I will use android.util.Log with a private TAG constant, because this is an Android utility with no logging of its own. The alternative the code half suggests, printing the stack trace inside the catch blocks, gives no context about which flow failed or which file or URI was involved. I also considered returning a status or rethrowing. That would change what EditUserInfoActivity and DJKeyboardMainFragment receive today, so it is out. Every return value and every launched intent stays exactly as it is.

Here is where the logging goes. Each of the three catch blocks gets a Log.e that carries the exception. The camera carries its output file, the crop carries the source URI and the output file, and the gallery just names the failure. Each dispatch gets an else branch that logs a warning with the holder's class name. A small describeHolder helper renders null safely, since gotoSysPic and startPhotoZoom never dereference the holder and could be handed null. Just before each launch I add a Log.d, so a normal run shows which flow started and, for the camera and crop, where the output is expected. In onActivityResult, both conditions get an else branch that logs the result code and what was missing.

I log the rejected results at info level, not warning, because RESULT_CANCELED after the user backs out is an ordinary event. The message still carries enough to separate that case from the suspicious ones. For the camera it prints the result code and either "null" or the file's absolute path with its byte count. f.length() is safe to call on a file that does not exist, because it returns 0. For the album it prints the result code and whether data was present.

Some example values. Say the camera app returns RESULT_OK, which is -1, but never wrote the output. Today onActivityResult returns null with no trace. Afterwards it still returns null, and it logs "onActivityResult: camera result not cropped, resultCode=-1, file=" followed by the path of camera.jpg and "(0 bytes)". Now say the user backs out of the gallery, so resultCode is 0 and data is null. Today that is a silent null. Afterwards it is the same null plus "onActivityResult: album result not cropped, resultCode=0, data=null".

On edge cases: the else branches only log, so control flow through the try blocks is unchanged. gotoSysCamera still returns f for an unsupported holder and still returns null only when launching throws. The comment above return f stays accurate. In the camera catch block f is always non-null, because it is built with new File just before, so calling getAbsolutePath there is safe. In the crop catch block, uri may be null when the gallery returned data without a URI. String concatenation renders that as "null", so there is no new failure. The other request codes, including PHOTO_RESULT, still fall out of the switch without a match. They return null without logging, because that is the documented contract and callers handle PHOTO_RESULT themselves.

No names that other code relies on change. CAMERA_PIC, ALBUM_PIC and PHOTO_RESULT and the four public methods keep their signatures. The TAG constant and describeHolder are private. The only other thing that has to change is the new import for android.util.Log. None of the log strings feed a server or stored data.

A test should pin down that the return values do not move. onActivityResult with CAMERA_PIC, RESULT_OK and a zero-length file must still return null. With ALBUM_PIC and a null data it must return null. gotoSysCamera given a plain non-Activity Context must still return the camera.jpg file. Under a Robolectric-style environment, the test can also assert that the expected log line appears for each of these cases under the CameraUtil tag.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +37,11 @@
     //照片截取完成
     public final static int PHOTO_RESULT = 4;
     private static final String CAMERA_ACTION = MediaStore.ACTION_IMAGE_CAPTURE;
+    private static final String TAG = "CameraUtil";
+
+    private static String describeHolder(Object holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
 
     /**
      * Deletes any earlier camera.jpg first, so a stale shot cannot pass the f.length() > 0 check
@@ -57,16 +63,20 @@
         intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         //启动拍照并获取结果
         try {
+            Log.d(TAG, "gotoSysCamera: starting camera, output " + f.getAbsolutePath());
             if (holder instanceof Activity) {
                 ((Activity) holder).startActivityForResult(intent, CAMERA_PIC);
             } else if (holder instanceof Fragment) {
                 ((Fragment) holder).startActivityForResult(intent, CAMERA_PIC);
+            } else {
+                Log.w(TAG, "gotoSysCamera: unsupported holder " + describeHolder(holder) + ", camera not started");
             }
             // Also returned when the holder is neither Activity nor Fragment and nothing was
             // launched; null only when launching throws, for example when no app handles the
             // intent.
             return f;
         } catch (Exception e) {
+            Log.e(TAG, "gotoSysCamera: failed to start camera, output " + f.getAbsolutePath(), e);
         }
         return null;
     }
@@ -80,12 +90,16 @@
             Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             picture.setType("image/*");
             //使用startActivityForResult方法， 便可在onActivityResult方法中获取到系统图库所选择的照片的数据：
+            Log.d(TAG, "gotoSysPic: opening gallery picker");
             if (holder instanceof Activity) {
                 ((Activity) holder).startActivityForResult(picture, ALBUM_PIC);
             } else if (holder instanceof Fragment) {
                 ((Fragment) holder).startActivityForResult(picture, ALBUM_PIC);
+            } else {
+                Log.w(TAG, "gotoSysPic: unsupported holder " + describeHolder(holder) + ", gallery not opened");
             }
         } catch (Exception e) {
+            Log.e(TAG, "gotoSysPic: failed to open gallery picker", e);
         }
     }
     ////////////////////////////////////////////////////截取图片//////////////////////////////////////////////////////////
@@ -126,15 +140,19 @@
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, photoUri));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         try {
+            Log.d(TAG, "startPhotoZoom: cropping " + uri + " into " + f.getAbsolutePath());
             if (holder instanceof Activity) {
                 ((Activity) holder).startActivityForResult(intent, PHOTO_RESULT);
             } else if (holder instanceof Fragment) {
                 ((Fragment) holder).startActivityForResult(intent, PHOTO_RESULT);
+            } else {
+                Log.w(TAG, "startPhotoZoom: unsupported holder " + describeHolder(holder) + ", crop not started");
             }
             // The path is returned before the crop runs; the file gets content only when the crop
             // app writes it.
             return f;
         } catch (Exception e) {
+            Log.e(TAG, "startPhotoZoom: failed to start crop for " + uri + ", output " + f.getAbsolutePath(), e);
         }
         return null;
     }
@@ -154,6 +172,9 @@
                     // read it.
                     Uri uri = DJUtils.getUriForFile(f,context);
                     tmpFile = startPhotoZoom(holder, uri);
+                } else {
+                    Log.i(TAG, "onActivityResult: camera result not cropped, resultCode=" + resultCode
+                            + ", file=" + (f == null ? "null" : f.getAbsolutePath() + " (" + f.length() + " bytes)"));
                 }
             }
             // This break stops fall-through into the ALBUM_PIC case.
@@ -162,6 +183,9 @@
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     // The gallery already returns a content URI, so it goes to the crop unchanged.
                     tmpFile = startPhotoZoom(holder, data.getData());
+                } else {
+                    Log.i(TAG, "onActivityResult: album result not cropped, resultCode=" + resultCode
+                            + ", data=" + (data == null ? "null" : "present"));
                 }
             }
         }
